When one of the options that allow certain uses of `var` is enabled, a finding still says only that the `var` keyword should not be used. That reads like a total ban and contradicts the configuration. Findings raised while such an option is on should say which assigned values are acceptable, so that the developer knows what to change. Which usages are reported, and the wording with no option on, stay as they are.

The check has one text, `FINDINGS_MESSAGE`, and the filtering method passes it to `buildFinding` for every `var` token left in `varAssignments`. By then the entries that pass `isAllocationAssignment` may already have been dropped, so the check is applying a rule with exceptions. The message knows nothing of that and says flatly "The `var` keyword should not be used". A developer who sees `var` accepted on one line and rejected on the next gets no hint about the difference.

Take a project where only `allowVarWhenAnObjectAllocated` is on, and the statement `var size = new ArrayList<String>().size();`. It is probably reported, since the value comes from a call on the allocation. Today the text is "The `var` keyword should not be used". With the new wording it becomes "The `var` keyword should not be used unless the assigned value is a newly allocated object". If both options are on, `var sum = a + b;` gives the same opening followed by "unless the assigned value is a literal or a newly allocated object".

I choose the wording about the assigned value deliberately. Reusing the phrase from the option, "when an object is allocated", would be misleading for the `size()` example, because an object is indeed allocated there; it is just not what ends up in the variable. I keep the existing sentence as the common beginning, so the text stays recognisable and the case without options needs no separate wording. A distinct explanation for each rejected expression would be possible too, but it would mean classifying right-hand sides a second time, and naming the permitted values already tells the reader what to do.

The two option flags give four combinations, and the message has to be right for each. The filtering method is probably only entered when at least one flag is set, but I still let the message fall back to the plain `FINDINGS_MESSAGE` when neither is, so the helper is correct by itself and never ends in a dangling "unless". The text depends only on the configuration, not on the token, so I compute it once before the loop over the remaining keys. The filter and the location passed to `buildFinding` are not touched, so the same tokens are reported at the same places.

What does change for users is the finding text whenever an option is enabled. Expected results in existing tests that run with an option on probably contain the short sentence and have to be checked, as does anything that matches findings by their message. A test should pin down the exact text for literal only, allocation only and both together, and confirm that the short sentence remains when both flags are off. The `size()` example is a good input for the allocation case, because it is the one where careless wording would confuse most.

@@ -35,8 +35,17 @@
 	@CheckOption(name = "Allow var keyword when an object is allocated", description = "Allow the usage of `var` when the right-hand side of an assignment is an object allocation, e.g., `var list = new ArrayList<String>();`.")
 	private boolean allowVarWhenAnObjectAllocated = false;
 
-	/** The findings message. */
+	/**
+	 * The findings message. If an option allows some usages of {@code var}, the
+	 * allowed values are appended to it.
+	 */
 	private static final String FINDINGS_MESSAGE = "The `var` keyword should not be used";
+
+	/** Describes the values allowed by {@link #allowVarWhenALiteralValueIsAssigned}. */
+	private static final String ALLOWED_LITERAL_DESCRIPTION = "a literal";
+
+	/** Describes the values allowed by {@link #allowVarWhenAnObjectAllocated}. */
+	private static final String ALLOWED_ALLOCATION_DESCRIPTION = "a newly allocated object";
 
 	/** Token pattern for matching variable assignments. */
 	private static final TokenPattern VAR_ASSIGNMENT_LEFT_SIDE_PATTERN = new TokenPattern().sequence(ETokenType.VAR,
@@ -93,8 +102,27 @@
 			varAssignments.entrySet().removeIf(JavaAvoidVarKeywordCheck::isAllocationAssignment);
 		}
 
-		varAssignments.keySet().forEach(varToken -> buildFinding(FINDINGS_MESSAGE, buildLocation().forToken(varToken))
-				.createAndStore());
+		String message = buildMessageForEnabledOptions();
+		varAssignments.keySet()
+				.forEach(varToken -> buildFinding(message, buildLocation().forToken(varToken)).createAndStore());
+	}
+
+	/**
+	 * Builds the findings message for the enabled options. It names the values that
+	 * may be assigned, so that a finding does not read like a total ban.
+	 */
+	private String buildMessageForEnabledOptions() {
+		String allowedValues;
+		if (allowVarWhenALiteralValueIsAssigned && allowVarWhenAnObjectAllocated) {
+			allowedValues = ALLOWED_LITERAL_DESCRIPTION + " or " + ALLOWED_ALLOCATION_DESCRIPTION;
+		} else if (allowVarWhenALiteralValueIsAssigned) {
+			allowedValues = ALLOWED_LITERAL_DESCRIPTION;
+		} else if (allowVarWhenAnObjectAllocated) {
+			allowedValues = ALLOWED_ALLOCATION_DESCRIPTION;
+		} else {
+			return FINDINGS_MESSAGE;
+		}
+		return FINDINGS_MESSAGE + " unless the assigned value is " + allowedValues;
 	}
 
 	/**
